The test finger can only send isolated events. Every event it builds gets its own moment as the press's down time, so a move or lift never shows how long the finger has been down. Views that time a gesture, such as long press or fling, never see a real one. Nothing sends a long press, a timed drag or a two-finger pinch, so tests hand-roll loops of moves with no clock between them. Wanted: gestures that hold one down time from first touch to last lift, with time passing between steps, ready-made for long press, drag and pinch. Dialog taps should send events of the same kind.

Today `touch` builds each MotionEvent from scratch. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Each call stands alone. An ACTION_DOWN followed later by ACTION_MOVE or ACTION_UP produces events whose `getDownTime()` equals their own `getEventTime()`. The difference the framework and gesture detectors use to tell how long a finger has been down is always 0. Velocity tracking, fling detection and anything that checks down time against event time are fed a gesture that never started.

The second gap is that nothing advances the clock between the events of a gesture. `tap` sends down and up back to back and then idles 10 ms for the posted click. A long press needs the finger held while the looper runs past the long-press timeout. A drag needs moves spread out in time. A test that wants either has to call `touch` and `idle` in its own loop. The tilt tests probably already do something like that, since they call `touch` with an action and offsets around a point.

The third gap is that multi-finger events are possible through the varargs `xy`, but the action for a second finger is awkward. ACTION_POINTER_DOWN and ACTION_POINTER_UP must carry the finger's index shifted by ACTION_POINTER_INDEX_SHIFT, and a caller has to know that encoding.

The root fix is to remember when the current gesture began. I am adding a private static `downAt`, holding the uptime of the last ACTION_DOWN, or -1 when no finger is on the screen. Event building moves into a private `event(action, xy)` that fills the pointer properties and coordinates exactly as `touch` does now: ids from 0, tool type finger, x and y from the pairs. It masks the action with ACTION_MASK. On ACTION_DOWN it sets `downAt` to the current uptime. It builds the event with `downAt` as the down time and now as the event time. On ACTION_UP or ACTION_CANCEL it clears `downAt` back to -1. ACTION_POINTER_UP masks to a different value, so lifting a second finger keeps the gesture going, as on a device. `touch` shrinks to building, dispatching, recycling and drawing, and its comment now says that the down time carries through the gesture.

I considered passing the down time explicitly from caller to caller instead of keeping state. That would change the signature of `touch`, which many tests call with just an action and points. Keeping the state inside the helper leaves every existing call compiling and behaving the same for a lone ACTION_DOWN. Only the down time of later events changes, and that is the point of the change.

Static state has edge cases. A move sent with no down before it, or a test that ends with a finger still down, would leave `downAt` stale or unset. When `downAt` is -1, the event falls back to the current time, which is what happens today. The clock is probably reset between tests, so a leftover `downAt` could lie in the future compared with the new clock. I treat `downAt > now` the same as unset, so an event never claims a down time later than itself. The next ACTION_DOWN always starts fresh anyway.

For example, take a finger down at uptime T and then a move after `idle(100)`. Today the move's down time and event time are both T+100. With the change, the down time is T and the event time is T+100, so the gesture is 100 ms old. `touch` itself does not advance the clock: drawing runs no looper time. So a down and an up sent back to back, as `tap` does, still share one instant, exactly as now.

On top of this come the gesture helpers. `press(activity, view, ms)` puts a finger at the view's centre, idles `ms` so the view's own long-press check can run, lifts it, and idles 10 ms for whatever the lift posts, the same as `tap`. A second `press(activity, view)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so a test asking for a long press does not hard-code the platform's timeout. That needs a new import of ViewConfiguration.

`drag` takes window points x0,y0 to x1,y1, a number of steps and a total time. It puts the finger down, then for each step idles `ms / steps` and moves to the point a fraction i/steps along the line, then lifts at the end point. For example, from 100,200 to 100,50 in 3 steps over 300 ms, the moves land at y 150, 100 and 50, each 100 ms after the previous one, all with down time T. A fling detector then sees 150 points in 300 ms instead of a jump with no time. The per-step time uses long division, so a remainder is dropped: 100 ms in 3 steps idles 33 ms each. That is fine for a test. Zero steps would divide by zero, so I assert `steps > 0` with a message. A view-based overload starts at `centre(view)` and moves by dx,dy, and asserts the view is not null the way `tap` does.

`pinch` takes four-number arrays for where two fingers start and end. It sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for index 1 with both fingers. It interpolates both fingers over the steps as `drag` does, then sends ACTION_POINTER_UP for index 1 with both fingers and finally ACTION_UP for the first. Only that last event clears `downAt`, so the whole pinch shares one down time. The index encoding lives in a small public `pointer(action, index)`, so tests that send their own multi-finger events can use it too. For example, `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | 1 << 8, which is 261. The arrays are checked to have length 4. The moving positions go into a working array that `touch` reads straight away, so reusing it for each step is safe.

The dialog `tap` today builds its events with the short `MotionEvent.obtain(now, now, action, x, y, 0)`, a second event shape with its own down-time habit. It now goes through `event` as well. Its down and up therefore share the down time of the down and carry finger tool type, like the window taps. It still dispatches to the dialog, does not draw, and idles 10 ms afterwards.

What callers notice: later events in a gesture now report the down time of its ACTION_DOWN rather than their own time. Dialog taps carry finger tool type. There are the new public `press`, `drag`, `pinch` and `pointer`. Nothing else moves. `touch` still redraws after each event, `tap` still idles 10 ms, and the existing comments on those stay true apart from the `touch` one, which I extend.

A test should pin down several things. A `press` held past the timeout fires a view's long-click listener while a `tap` does not. After `drag`, a recorded move event reports `getEventTime() - getDownTime()` equal to the time idled so far. `pinch` delivers a two-pointer ACTION_MOVE whose second pointer follows its own path. A move sent without any down gets a down time no later than its own time.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -27,6 +28,9 @@
 public final class Finger {
 	private Finger() {
 	}
+
+	/** When the finger now on the screen went down, the down time of every event of its gesture; -1 when none is down. */
+	private static long downAt = -1;
 
 	public static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -74,8 +78,22 @@
 		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
 	}
 
-	/** Fingers at window points x0,y0,x1,y1...; the screen redraws afterwards as the device does. */
+	/** Fingers at window points x0,y0,x1,y1...; the screen redraws afterwards as the device does. Every event from an
+	 * ACTION_DOWN to the last finger's ACTION_UP or an ACTION_CANCEL carries that ACTION_DOWN's down time, as in a real gesture. */
 	public static void touch(Activity activity, int action, float... xy) {
+		MotionEvent event = event(action, xy);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		draw(activity);
+	}
+
+	/** A pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger at this index, as the system encodes it. */
+	public static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** An event of fingers at window points x0,y0,x1,y1..., timed now within the gesture it belongs to. */
+	private static MotionEvent event(int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -88,10 +106,15 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		activity.dispatchTouchEvent(event);
-		event.recycle();
-		draw(activity);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downAt < 0 || downAt > now) {
+			downAt = now; // a new gesture, or one left over from an earlier clock
+		}
+		MotionEvent event = MotionEvent.obtain(downAt, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downAt = -1; // the last finger is off the screen
+		}
+		return event;
 	}
 
 	/** Whether the window shows the view's own colour at its middle, so nothing is drawn over it there (native graphics). */
@@ -156,6 +179,21 @@
 		tap(activity, view);
 	}
 
+	/** A finger held still at the view's middle for ms milliseconds, then lifted: a long press when ms is long enough. */
+	public static void press(Activity activity, View view, long ms) {
+		assertNotNull("nothing to press", view);
+		float[] c = centre(view);
+		touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		idle(ms); // the view's own long-press check runs while the finger stays
+		touch(activity, MotionEvent.ACTION_UP, c[0], c[1]);
+		idle(10); // what the lift posts
+	}
+
+	/** A long press at the view's middle, held a little past the platform's long-press timeout. */
+	public static void press(Activity activity, View view) {
+		press(activity, view, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
 	/** The system Back key, pressed and let go. */
 	public static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -163,6 +201,46 @@
 		idle(10);
 	}
 
+	/** One finger put down at window point x0,y0, slid in steps to x1,y1 over ms milliseconds and lifted: a drag or swipe. */
+	public static void drag(Activity activity, float x0, float y0, float x1, float y1, int steps, long ms) {
+		assertTrue("a drag takes at least one step", steps > 0);
+		touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			float f = i / (float) steps;
+			touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(activity, MotionEvent.ACTION_UP, x1, y1);
+		idle(10); // what the lift posts
+	}
+
+	/** A drag from the view's middle by dx,dy window points. */
+	public static void drag(Activity activity, View view, float dx, float dy, int steps, long ms) {
+		assertNotNull("nothing to drag", view);
+		float[] c = centre(view);
+		drag(activity, c[0], c[1], c[0] + dx, c[1] + dy, steps, ms);
+	}
+
+	/** Two fingers put down at from's x0,y0,x1,y1, each slid in steps to its point in to over ms milliseconds, then lifted. */
+	public static void pinch(Activity activity, float[] from, float[] to, int steps, long ms) {
+		assertTrue("two fingers need x0,y0,x1,y1", from.length == 4 && to.length == 4);
+		assertTrue("a pinch takes at least one step", steps > 0);
+		touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+		float[] at = new float[4];
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			float f = i / (float) steps;
+			for (int k = 0; k < 4; k++) {
+				at[k] = from[k] + (to[k] - from[k]) * f;
+			}
+			touch(activity, MotionEvent.ACTION_MOVE, at);
+		}
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), to);
+		touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+		idle(10); // what the lift posts
+	}
+
 	/** Waits, letting the main looper run, until work on other threads (the link, the toy) makes the condition true. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -178,8 +256,7 @@
 		assertNotNull("nothing to tap", view);
 		float[] c = centre(view);
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, action, c[0], c[1], 0);
+			MotionEvent event = event(action, c[0], c[1]);
 			dialog.dispatchTouchEvent(event);
 			event.recycle();
 		}
